The month ticket detail screen can only fetch vote records one page at a time. Every result replaces the whole list, and any failure wipes it to null. A screen that wants "load more" scrolling has to keep its own page counter, merge pages itself, guess when the last page has arrived and guard against double requests. The view model should offer paged loading instead: start over from a given first page and size, append each following page, say when no more pages remain, and keep the rows already shown when a later page fails. The existing single-page call must behave exactly as before.

Today loadTicketRecords(page, size) sends page and size straight to getUserToBookVoteRecords. On code 1 it puts response.getData() into ticketRecords. On any other code it stores null and toasts getMsg(). On an exception it stores null without a toast. The method's own javadoc says that each result replaces the list, so a caller showing several pages must merge them itself. That is the gap. The view model owns the list, yet the paging state lives nowhere, and a failure on page three throws away pages one and two for any observer of ticketRecords.

The activity is typed on this model, so I keep loadTicketRecords with the same signature and the same effect. It still stores the page it fetched, stores null on failure and toasts on a non-1 code. Alongside it I add two public entry points. One restarts from a caller-chosen first page and size. The other fetches the next page and appends it. I let the caller pass the first page because nothing here says whether the server counts from 0 or from 1, and I do not want to guess.

I could have written a second subscribe chain for the paged path. That would repeat the whole service lookup and scheduler setup with only the success and failure handling differing. Instead I turn the existing chain into a private requestRecords(page, size, paged). The public loadTicketRecords calls it with paged false, and the new methods call it with paged true. The service lookup, the getUserToBookVoteRecords(page, size) call and the io/main-thread schedulers stay as they are, and only the two handlers branch on paged. When paged is false, the handlers do literally what the old lambdas did. There is no stale-response check and no loading flag, so the old path cannot change behaviour.

For the paged path the model keeps a private ArrayList of merged records, the first page, the next page to request, the page size and a busy flag. It also keeps a public MutableLiveData<Boolean> hasMoreRecords so the screen can hide its footer. A successful page goes through appendRecordPage. That method adds the rows, advances nextRecordPage and sets hasMoreRecords to whether the page came back full. It then publishes a fresh ArrayList copy, so observers never hold the list the model keeps mutating. A null data payload counts as an empty page, which also ends the paging. A size of 0 or less never reports more pages, so a zero size cannot loop forever on empty pages.

Failure handling is the behaviour that callers will notice. If the failing request is the first page of a refresh, ticketRecords becomes null exactly as before. If it is a follow-on page, the merged list is left untouched, nextRecordPage does not advance and hasMoreRecords stays true, so calling the load-more method again retries the same page. The toast on a non-1 code happens in both cases, and an exception still does not toast. I capture this as keepOnFailure when the request is built, because firstRecordPage is fixed for the duration of a refresh.

Ordering needs care, because responses arrive on the main thread in any order. Each paged request captures a generation counter, and both handlers return early if a refresh or a plain loadTicketRecords has bumped it since. Without this, a slow page two from an old refresh could land in a freshly cleared list. The busy flag is cleared only by a response of the current generation. The single-page call resets it when it bumps the generation, and a refresh sets it for its own new request, so an abandoned request cannot leave load-more stuck. While a page is in flight, load-more does nothing. It also does nothing once hasMoreRecords is not true, which covers the state before any refresh.

Calling loadTicketRecords now also clears the merged rows, marks hasMoreRecords false and invalidates any pending paged response. A later load-more therefore does nothing until the next refresh instead of appending onto a list the caller has already replaced. The reverse is not guarded: an old single-page response that lands after a refresh still overwrites ticketRecords, exactly as two overlapping single-page calls can today. The two styles are meant to be used one or the other on a screen, not mixed.

Here is an example with a refresh from page 1 at size 20. Page 1 returns 20 rows, so the list holds 20, hasMoreRecords is true and the next page is 2. Page 2 returns 7 rows, so the list holds 27 and hasMoreRecords turns false. Today the same screen calling loadTicketRecords(2, 20) would see ticketRecords drop to those 7 rows. Now suppose instead that page 2 fails with an exception. Today ticketRecords becomes null. With the paged path it stays at the 20 rows, and the next load-more asks for page 2 again.

The edits beyond the method bodies are small. There is an ArrayList import, the new fields next to ticketRecords, a javadoc on loadTicketRecords that now points at the paged alternative instead of telling callers to merge, and the file header. The header currently says that anything other than code 1 stores null, which becomes false for follow-on pages, so it needs rewording. loadMonthTicket is untouched.

Tests should pin several things. A refresh followed by load-more concatenates pages in order. A short page or a null payload ends paging. Load-more while busy, or after the last page, sends no request. A failed follow-on page keeps the rows and retries the same page number. A failed first page stores null. A response from before a refresh is ignored. loadTicketRecords still replaces the list and still stores null on failure.

@@ -1,9 +1,10 @@
 /*
- * Loads a month ticket summary and a paged list of vote records, each into its own LiveData field
- * that is also returned to the caller. The two loads are independent: neither reads the other's
- * field, and they may complete in any order. Each request subscribes on the io scheduler and
- * delivers on the main thread, where setValue is allowed. A code of 1 stores the data, anything
- * else stores null and toasts the server message, and an exception stores null without a toast.
+ * Loads a month ticket summary and vote records, each into its own LiveData field that is also
+ * returned to the caller. The two loads are independent: neither reads the other's field, and
+ * they may complete in any order. Each request subscribes on the io scheduler and delivers on the
+ * main thread, where setValue is allowed. A code of 1 stores the data, anything else toasts the
+ * server message, and an exception does not toast. A failure stores null, except that a failed
+ * follow-on page of a paged record list keeps the pages already merged.
  */
 package com.evsaro.night.reader.module.home.mine.vm;
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toast.ToastUtil;
@@ -34,6 +36,14 @@
             new MutableLiveData<>();
     public MutableLiveData<List<VoteMonthTicketRecordEntity.VoteMonthTicketRecord>> ticketRecords =
             new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasMoreRecords = new MutableLiveData<>();
+
+    private final List<VoteMonthTicketRecordEntity.VoteMonthTicketRecord> loadedRecords = new ArrayList<>();
+    private int firstRecordPage;
+    private int nextRecordPage;
+    private int recordPageSize;
+    private int recordGeneration;
+    private boolean recordsLoading;
 
     public MonthTicketDetailModel(@NonNull Application application) {
         super(application);
@@ -41,28 +51,94 @@
 
     /**
      * Sends page and size as given to getUserToBookVoteRecords. Each result replaces the list
-     * rather than appending to it, so a caller showing several pages must merge them itself.
+     * rather than appending to it; use refreshTicketRecords and loadMoreTicketRecords to page.
      */
     public LiveData<List<VoteMonthTicketRecordEntity.VoteMonthTicketRecord>> loadTicketRecords(int page,
                                                                                                int size) {
+        recordGeneration++;
+        recordsLoading = false;
+        loadedRecords.clear();
+        hasMoreRecords.setValue(false);
+        requestRecords(page, size, false);
+        return ticketRecords;
+    }
+
+    /**
+     * Drops merged pages and loads firstPage; later pages continue from it with the same size.
+     */
+    public LiveData<List<VoteMonthTicketRecordEntity.VoteMonthTicketRecord>> refreshTicketRecords(int firstPage,
+                                                                                                  int size) {
+        recordGeneration++;
+        loadedRecords.clear();
+        firstRecordPage = firstPage;
+        nextRecordPage = firstPage;
+        recordPageSize = size;
+        hasMoreRecords.setValue(true);
+        requestRecords(firstPage, size, true);
+        return ticketRecords;
+    }
+
+    /**
+     * Appends the next page; does nothing while a page is loading or when no pages remain.
+     */
+    public LiveData<List<VoteMonthTicketRecordEntity.VoteMonthTicketRecord>> loadMoreTicketRecords() {
+        if (!recordsLoading && Boolean.TRUE.equals(hasMoreRecords.getValue())) {
+            requestRecords(nextRecordPage, recordPageSize, true);
+        }
+        return ticketRecords;
+    }
+
+    private void requestRecords(int page, int size, boolean paged) {
+        final int generation = recordGeneration;
+        final boolean keepOnFailure = paged && page != firstRecordPage;
+        if (paged) {
+            recordsLoading = true;
+        }
         addDisposable(ServiceFactory.getInstance().getService("http://203.0.113.10:9085/")
                 .create(ApiService.class)
                 .getUserToBookVoteRecords(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (paged && generation != recordGeneration) {
+                        return;
+                    }
+                    if (paged) {
+                        recordsLoading = false;
+                    }
                     if (response.getCode() == 1) {
-                        ticketRecords.setValue(response.getData());
+                        if (paged) {
+                            appendRecordPage(response.getData(), size);
+                        } else {
+                            ticketRecords.setValue(response.getData());
+                        }
                     } else {
-                        ticketRecords.setValue(null);
+                        if (!keepOnFailure) {
+                            ticketRecords.setValue(null);
+                        }
                         ToastUtil.show(response.getMsg());
                     }
                 }, ex -> {
-                    ticketRecords.setValue(null);
+                    if (paged && generation != recordGeneration) {
+                        return;
+                    }
+                    if (paged) {
+                        recordsLoading = false;
+                    }
+                    if (!keepOnFailure) {
+                        ticketRecords.setValue(null);
+                    }
                 })
         );
+    }
 
-        return ticketRecords;
+    private void appendRecordPage(List<VoteMonthTicketRecordEntity.VoteMonthTicketRecord> records, int size) {
+        if (records != null) {
+            loadedRecords.addAll(records);
+        }
+        nextRecordPage++;
+        hasMoreRecords.setValue(size > 0 && records != null && records.size() >= size);
+        ticketRecords.setValue(new ArrayList<>(loadedRecords));
     }
 
     /**
